The battery-below trigger makes its decision from whatever the awareness fence state happens to contain, and the gaps lead to wrong results. When the state lacks a current level, the -1 default counts as "below the target", so the event is dispatched. When it lacks the target level, the -100 fallback means the event can never fire. Each such callback is also counted as a missed crossing.

The trigger should fall back to the level it was configured with for that fence. It should treat any start, current or target level outside 0..100 as invalid, logging it without reporting to analytics. The crossing decision should also be testable without an awareness callback.

Today getFence checks that "value" lies in 0..100 and bakes it into the fence bundle as "level", then forgets it. Later, addFence reads three integers from the fence state extras. "startLevel" defaults to -1, "currentLevel" defaults to -1 and "level" defaults to -100. A chain of if/else-if branches then decides what to do. Only startLevel gets a sanity check, against exactly -1. Nothing checks currentLevel or the target at all.

That leaves two concrete holes. Take target 20, start 50 and no "currentLevel" in the extras. currentLevel is -1, so currentLevel >= targetLevel is false. startLevel < targetLevel is also false, since 50 is not below 20. The else branch then calls eventDispatcher.matches with a "BelowSpecifiedValue" event. The trigger fires on a reading it never received.

The second hole is the target. Suppose the state arrives without "level", with start 40 and current 25, while the fence was configured for 30. The target becomes -100, 25 >= -100 holds, and the code reports event "035000114" to analytics and warns "currentLevel greater than target level." A genuine crossing from 40 to 25 past 30 is swallowed and misreported as a miss. The -100 fallback can never let anything through, because no real battery level is below it.

The trigger already knows the right target. getFence validated it and put it in the bundle under the same key that addFence receives as fenceKey, since getFenceKey just returns triggerParam.key. So I want to remember the configured level per fence key when the fence is built. addFence should use the value from the state when the state carries one and fall back to the remembered value otherwise. removeFence is the natural place to forget it. It currently does nothing but return true, and it keeps returning true.

For storage I use a ConcurrentHashMap<String, Integer> field. Fence callbacks come from the awareness client, probably on its own threads, while getFence and removeFence run wherever the scene service registers triggers. The reporter field is already a synchronized lazy for the same kind of reason. ConcurrentHashMap rejects null keys, so I only put and get when the key is non-null. Nothing shown guarantees that triggerParam.key or the fenceKey handed to addFence are non-null, and a NullPointerException inside addFence would merely be logged by the catch, but silently losing the target that way would be confusing. In removeFence I read triggerParam.key directly rather than going through getFenceKey, so removal does not log a misleading "getFenceKey" line.

In getFence I keep the order of observable actions. Validation, the two isAllowed calls and the bundle all come first. Then getFenceKey is called once, exactly where it was called before, so its log line stays in the same position. Only after that is the level remembered and the fence returned with that key. If registering the fence later fails, a stale entry stays in the map until removeFence. That is harmless, because the entry is only consulted for a fence key that actually delivers a callback.

I considered keeping the -100 fallback when nothing is remembered, but that preserves the misleading analytics report. A state with no usable target is not a missed crossing. It is unusable input, so it belongs with the invalid-level warning. That leads to the broader validation. The bundle level is constrained to 0..100 by getFence, and battery levels come from the same scale, so any start, current or target outside 0..100 is treated as invalid. This subsumes the old startLevel == -1 test. It also catches a missing currentLevel, a missing target with nothing remembered, and nonsense such as 101 or -5, which the old chain would have run through the comparisons.

The invalid case now logs "invalid battery level: start=..., current=..., target=...". It used to log only the start value, and now that three values can be at fault the message has to say which. The other two warnings, "currentLevel greater than target level." and the "startLevel(...) less than target level..." text, keep their exact wording. Both still report event "035000114" with the same trigger and source pairs.

Instead of adding another else-if to the existing chain, I move the decision into a package-private static evaluateCrossing(start, current, target). It returns a small nested enum with INVALID_LEVEL, NOT_BELOW, STARTED_BELOW and CROSSED. The order of checks mirrors the old chain: validity first, then current >= target, then start < target, and otherwise a crossing. This keeps the comparison semantics identical for valid input, including the boundary where current equals the target and counts as not below. It also makes the rule testable as a pure function, with no Bundle, AwarenessFence or Koin involved. addFence then switches on the result. The two analytics calls were identical copies of a long expression, so they become one reportMissedCrossing helper. Resolving the target also gets its own small method, so addFence reads as parse, resolve, decide, act.

The matchEvent call on the reporter at the top of addFence and the handleFence log line are untouched. The try/catch around everything still turns any Throwable into a logged error, and a null extras bundle still falls through silently. Behaviour for the callers is unchanged: the factory constructs the trigger with no arguments, and every public method keeps its signature and return values.

Some comments become false and have to change: the class description of how addFence obtains the target, the note about a missing target falling back to -100, and the worked-case comment, which should now mention that a missing current level also only warns. The comments on isAllowed, on the fence key and on the catch remain accurate.

Rerunning the two examples under the new rule gives the expected results. Target 20, start 50 with current missing becomes start 50, current -1 and target 20. evaluateCrossing sees -1 outside 0..100 and returns INVALID_LEVEL, so there is a warning and no dispatch. The state without "level", configured at 30, with start 40 and current 25, resolves the target to 30. Here 25 >= 30 is false and 40 < 30 is false, so the result is CROSSED and the event is dispatched.

Tests should pin evaluateCrossing at its edges. (50, 20, 20) gives NOT_BELOW. (15, 10, 20) gives STARTED_BELOW. (50, 19, 20) and (20, 19, 20) give CROSSED. (-1, 10, 20), (50, -1, 20), (50, 10, -1) and (101, 10, 20) give INVALID_LEVEL. A target of 0 always gives NOT_BELOW for valid levels. A further test should build a fence through getFence, deliver a state without "level", and expect a dispatch. After removeFence, the same state should only warn.

@@ -2,10 +2,12 @@
  * Builds an awareness battery-remind fence for a configured battery level and turns the fence's
  * callbacks into "BelowSpecifiedValue" events. getFence checks the trigger param: the event id
  * must be "BelowSpecifiedValue" and the integer "value" must lie within 0..100. It then returns a
- * fence keyed by the param key that carries action, type and level extras. addFence reads the
- * start, current and target levels from the fence state and dispatches the event only when the
- * level crossed from at or above the target to below it. Other cases are reported to analytics or
- * logged. The SceneEventFilter reporter is resolved through Koin's global context on first use.
+ * fence keyed by the param key that carries action, type and level extras, and remembers that
+ * level per key until removeFence. addFence reads the start and current levels from the fence
+ * state, takes the target from the state or else from the remembered level, rejects any level
+ * outside 0..100, and dispatches the event only when the level crossed from at or above the target
+ * to below it. Other cases are reported to analytics or logged. The SceneEventFilter reporter is
+ * resolved through Koin's global context on first use.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.hihonor.awareness.client.serviceInterface.AwarenessFence;
 import com.hihonor.awareness.client.serviceInterface.FenceState;
 import com.hihonor.sceneservice.core.domain.entity.EventDataImpl;
@@ -39,6 +44,12 @@
      * even if several threads ask at the same time.
      */
     public final Lazy reporter$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyReporterResolver(this));
+
+    /**
+     * Target level configured by getFence for each fence key, used when a fence state arrives
+     * without a "level" extra. Cleared by removeFence.
+     */
+    private final Map<String, Integer> configuredLevels = new ConcurrentHashMap<>();
 
     public final SceneEventFilter getReporter() {
         return (SceneEventFilter) this.reporter$delegate.getValue();
@@ -73,11 +84,18 @@
         bundle.putString("type", "less_than");
         bundle.putInt("level", value);
         // The fence key equals triggerParam.key, because getFenceKey only logs and returns it.
-        return new AwarenessFence(getFenceKey(triggerParam), "BatteryRemindFence", bundle);
+        String fenceKey = getFenceKey(triggerParam);
+        if (fenceKey != null) {
+            configuredLevels.put(fenceKey, value);
+        }
+        return new AwarenessFence(fenceKey, "BatteryRemindFence", bundle);
     }
 
     @Override
     public final boolean removeFence(TriggerParam triggerParam, boolean flag) {
+        if (triggerParam != null && triggerParam.key != null) {
+            configuredLevels.remove(triggerParam.key);
+        }
         return true;
     }
 
@@ -108,28 +126,30 @@
             FenceState currentState = awarenessFence.c();
             Bundle extras = currentState != null ? currentState.b() : null;
             if (extras != null) {
-                // A missing startLevel stays -1 and aborts. A missing target falls back to -100,
-                // so any current level of -100 or more counts as not below it.
+                // A missing startLevel or currentLevel stays -1 and is rejected as invalid. The
+                // target comes from the fence state, or else from the level getFence configured
+                // for this fence key; without either it is -1 and rejected as well.
                 int startLevel = extras.getInt("startLevel", -1);
                 int currentLevel = extras.getInt("currentLevel", -1);
-                int targetLevel = extras.getInt("level", -100);
-                // Worked case with target 20. Start -1 gives a warning. Start 50 and current 20 is
-                // reported as not yet below. Start 15 and current 10 is reported as starting below
-                // the target. Start 50 and current 19 dispatches.
-                if (startLevel == -1) {
-                    SceneLog.logWarn("BatteryBelowSpecifiedValueTrigger", "invalid battery level: " + startLevel);
-                    return;
-                } else if (currentLevel >= targetLevel) {
-                    HiAnalyticsUtils.INSTANCE.reportEvent("035000114", new MapFillConsumer(MapsKt.hashMapOf(new Pair("trigger", "BatteryBelowSpecifiedValueTrigger"), new Pair("source", "awareness")), 2));
-                    SceneLog.logWarn("BatteryBelowSpecifiedValueTrigger", "currentLevel greater than target level.");
-                    return;
-                } else if (startLevel < targetLevel) {
-                    HiAnalyticsUtils.INSTANCE.reportEvent("035000114", new MapFillConsumer(MapsKt.hashMapOf(new Pair("trigger", "BatteryBelowSpecifiedValueTrigger"), new Pair("source", "awareness")), 2));
-                    SceneLog.logWarn("BatteryBelowSpecifiedValueTrigger", "startLevel(" + startLevel + ") less than target level" + targetLevel + '.');
-                    return;
-                } else {
-                    eventDispatcher.matches(new EventDataImpl("BelowSpecifiedValue", fenceKey, null, 4, null));
-                    return;
+                int targetLevel = resolveTargetLevel(fenceKey, extras);
+                // Worked case with target 20. Start -1 or current -1 gives a warning. Start 50 and
+                // current 20 is reported as not yet below. Start 15 and current 10 is reported as
+                // starting below the target. Start 50 and current 19 dispatches.
+                switch (evaluateCrossing(startLevel, currentLevel, targetLevel)) {
+                    case INVALID_LEVEL:
+                        SceneLog.logWarn("BatteryBelowSpecifiedValueTrigger", "invalid battery level: start=" + startLevel + ", current=" + currentLevel + ", target=" + targetLevel);
+                        return;
+                    case NOT_BELOW:
+                        reportMissedCrossing();
+                        SceneLog.logWarn("BatteryBelowSpecifiedValueTrigger", "currentLevel greater than target level.");
+                        return;
+                    case STARTED_BELOW:
+                        reportMissedCrossing();
+                        SceneLog.logWarn("BatteryBelowSpecifiedValueTrigger", "startLevel(" + startLevel + ") less than target level" + targetLevel + '.');
+                        return;
+                    default:
+                        eventDispatcher.matches(new EventDataImpl("BelowSpecifiedValue", fenceKey, null, 4, null));
+                        return;
                 }
             }
         } catch (Throwable th) {
@@ -139,9 +159,52 @@
         }
     }
 
+    /**
+     * The target level for a fence callback: the "level" extra when the state carries one,
+     * otherwise the level getFence configured for the fence key, otherwise -1.
+     */
+    private int resolveTargetLevel(String fenceKey, Bundle extras) {
+        if (extras.containsKey("level")) {
+            return extras.getInt("level", -1);
+        }
+        Integer configured = fenceKey != null ? configuredLevels.get(fenceKey) : null;
+        return configured != null ? configured : -1;
+    }
+
+    /**
+     * Decides what a fence callback means. Every level must lie within 0..100; a current level at
+     * or above the target is not below it, a start below the target never crossed it, and
+     * anything else crossed from at or above the target to below it.
+     */
+    static BelowOutcome evaluateCrossing(int startLevel, int currentLevel, int targetLevel) {
+        IntRange validLevels = new IntRange(0, 100);
+        if (!validLevels.contains(startLevel) || !validLevels.contains(currentLevel) || !validLevels.contains(targetLevel)) {
+            return BelowOutcome.INVALID_LEVEL;
+        }
+        if (currentLevel >= targetLevel) {
+            return BelowOutcome.NOT_BELOW;
+        }
+        if (startLevel < targetLevel) {
+            return BelowOutcome.STARTED_BELOW;
+        }
+        return BelowOutcome.CROSSED;
+    }
+
+    private static void reportMissedCrossing() {
+        HiAnalyticsUtils.INSTANCE.reportEvent("035000114", new MapFillConsumer(MapsKt.hashMapOf(new Pair("trigger", "BatteryBelowSpecifiedValueTrigger"), new Pair("source", "awareness")), 2));
+    }
+
     @Override
     public final Koin getKoin() {
         // Koin must already be started globally before getReporter first resolves the reporter.
         return GlobalContext.INSTANCE.get();
     }
+
+    /** Outcome of evaluateCrossing for one fence callback. */
+    enum BelowOutcome {
+        INVALID_LEVEL,
+        NOT_BELOW,
+        STARTED_BELOW,
+        CROSSED
+    }
 }
